When a connection attempt fails because the phone is on the wrong WiFi, the user can open the system WiFi settings from the connecting screen and join the device's network. On return, the screen only refreshes the network name and waits for another tap on retry. Having just fixed the network, the user expects the attempt to resume. Please make the screen start one new attempt, with a short toast, once WiFi is connected again after such a trip and the network has changed or been rejoined. Returning with nothing changed must not start anything.

The screen already knows everything it needs to help here, but it uses that knowledge only for a label. The WiFi receiver's onReceive calls updateSsidText and nothing else, and onResume does the same after super.onResume. So when somebody leaves for the WiFi settings through openWifiSettings and comes back on a different network, the only visible effect is a different name in ssidView. The next attempt still depends on a manual retry.

The cause is that openWifiSettings is fire and forget. It builds an intent for the system settings and starts it, leaving no trace that the user went there or which network the phone was on at that moment. Without that trace, neither the receiver nor onResume can tell a deliberate repair from an ordinary connectivity event, so I need to record both facts before the settings screen opens.

I considered starting a connection from every WiFi event while the screen is idle. That is too eager, because a phone that roams or drops its link for reasons of its own would set off attempts nobody asked for. Calling startConnection unconditionally on return is simpler, but it repeats an attempt on the same network when the user merely looked at the settings and came back. I settle on arming a flag in openWifiSettings and acting only when the WiFi state differs from the one remembered there.

To compare states I want the same reading that the label uses. Today updateSsidText takes the SSID when WiFi is connected and replaces an empty value, "0x" or "<unknown ssid>" with a generic connected text. I move that part into readWifiLabel, which returns null when WiFi is not connected. The two not-connected texts stay in updateSsidText, chosen by the same isConnecting and hasSavedNetwork test, so the displayed wording is the same in every case.

Take a user who opens the settings while on "Home" and joins "DashCam". Under the present lines, the return shows "DashCam" and stops there. Under the new lines, the remembered label is "Home" and the current one is "DashCam", so they differ, the toast appears and startConnection runs. If the same user returns still on "Home", the labels are equal and reconnectIfWifiChanged returns without doing anything beyond the usual label refresh.

Switching WiFi off and on is a common repair too, and it ends on the same name. The broadcast receiver can hear the drop while the settings are in front, so when the label reads null I clear the remembered one. "Home", then null, then "Home" again therefore counts as a change, since no label equals null. If WiFi was not connected when the settings opened, the remembered label is null from the start and any connected network qualifies.

Timing matters in both directions. Association often finishes after the user is already back, so checking only in onResume would miss it, and the receiver has to run the check as well. Conversely, a broadcast can arrive while the settings are still on top, and starting an attempt behind them would be confusing. I track a resumed flag, set in onResume and cleared in a new onPause, and only act while it is true. A change that arrives in the background is picked up by the check in onResume, because the awaiting flag stays armed.

The reconnect must not collide with a connection that already exists or is in flight. I ask DrHelper whether it is connected, connecting or disconnecting, and leave things alone in each of those cases. The connected case is worth covering because EventAutoDownloader later calls doFinishUI on this activity, so the screen can probably stay open for a while after a connection succeeds. I also check isFinishing, so a broadcast that lands while the screen is closing cannot launch an attempt.

One trip to the settings should give at most one automatic attempt. Clearing awaitingWifiChange inside startConnection achieves that for the automatic route, and it also covers a user who taps retry before the network change is noticed, presumably through the same method. If that attempt fails, the screen waits for a tap or for another visit to the settings. There is no loop to worry about, because only openWifiSettings arms the flag.

Unreadable names leave one limit. If the phone reports a placeholder both before and after the trip, both labels are the generic connected text and they match, unless a drop was seen in between. In that situation the user retries by hand as today, which I prefer to guessing. Should a readable name become unreadable while WiFi is connected, the labels differ and an attempt starts; that seems acceptable, since it costs a single attempt on a live link.

Callers see little of this. ConnectAdvanceActivity starts the screen for a result, and nothing in the new code sets a result or finishes the activity, so an automatic attempt reports back the way a manual one does. What users notice is the toast followed by the usual connecting state, in which the retry button and log link are hidden by startConnection. I declare onPause public to match the visibility of onResume here, which is safe whichever visibility the base class uses.

A test should pin down the transitions with WiFiUtils and DrHelper faked. "Home" to "DashCam" gives exactly one connect call after resume, and a further broadcast gives no second one once the attempt has been started. "Home" to "Home" gives none, while "Home", a drop and "Home" gives one. A change broadcast before resume must wait for resume, and a change with no prior visit to the settings must only update the label. It should also check that the label still shows the generic connected text for "0x", and that nothing starts while DrHelper reports an active connection.

@@ -53,6 +53,17 @@
    */
   private AnimationDrawable connectAnimation = null;
   private TextView ssidView;
+
+  /**
+   * True from opening the WiFi settings until the next connection attempt starts.
+   */
+  private boolean awaitingWifiChange = false;
+  /**
+   * WiFi label when the settings were opened; null if WiFi was not connected then or has dropped
+   * since.
+   */
+  private String wifiLabelBeforeSettings = null;
+  private boolean resumed = false;
 
   /**
    * Kept in a field so an earlier instance can be dismissed before a new one is shown, and on
@@ -133,21 +144,28 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(drStateReceiver, intentFilter);
   }
 
+  private String readWifiLabel() {
+    // Returns null when WiFi is not connected, and a generic text when the SSID can't be read.
+    if (!WiFiUtils.getInstance().isWifiConnected()) {
+      return null;
+    }
+    String ssid = WiFiUtils.getInstance().getSSID();
+    if (TextUtils.isEmpty(ssid)
+        || "0x".equals(ssid)
+        || "<unknown ssid>".equals(ssid)) {
+      return "WiFi已连接";
+    }
+    return ssid;
+  }
+
   private void updateSsidText() {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        String ssid;
-        if (WiFiUtils.getInstance().isWifiConnected()) {
-          ssid = WiFiUtils.getInstance().getSSID();
-          if (TextUtils.isEmpty(ssid)
-          || "0x".equals(ssid)
-          || "<unknown ssid>".equals(ssid)) {
-            ssid = "WiFi已连接";
-          }
-        } else if (DrHelper.get().isConnecting() && DrHelper.hasSavedNetwork()) {
+        String ssid = readWifiLabel();
+        if (ssid == null && DrHelper.get().isConnecting() && DrHelper.hasSavedNetwork()) {
           ssid = "正在连接上次使用的记录仪...";
-        } else {
+        } else if (ssid == null) {
           ssid = "WiFi未连接";
         }
 
@@ -209,7 +227,36 @@
     }
   }
 
+  private void reconnectIfWifiChanged() {
+    if (!awaitingWifiChange) {
+      return;
+    }
+
+    String wifiLabel = readWifiLabel();
+    if (wifiLabel == null) {
+      // The link dropped, so joining any network again counts as a change, even the same one.
+      wifiLabelBeforeSettings = null;
+      return;
+    }
+    // While the settings are still in front, the check is left to onResume.
+    if (!resumed || isFinishing() || wifiLabel.equals(wifiLabelBeforeSettings)) {
+      return;
+    }
+    if (DrHelper.get().isConnected()
+        || DrHelper.get().isConnecting()
+        || DrHelper.get().isDisconnecting()) {
+      return;
+    }
+
+    Toast.makeText(this, "检测到WiFi变化，正在重新连接...", Toast.LENGTH_SHORT).show();
+    startConnection();
+  }
+
   private void openWifiSettings() {
+    // Remembered so that coming back on another network can start a new attempt.
+    wifiLabelBeforeSettings = readWifiLabel();
+    awaitingWifiChange = true;
+
     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
@@ -252,6 +299,8 @@
     // started mid-attempt.
     retryButton.setVisibility(View.INVISIBLE);
     logLinkView.setVisibility(View.INVISIBLE);
+    // Any attempt, manual or automatic, uses up the pending reconnect.
+    awaitingWifiChange = false;
     startConnectAnimation();
     DrHelper.get().connect();
   }
@@ -362,6 +411,7 @@
         @Override
       public void onReceive(Context context, Intent intent) {
           updateSsidText();
+          reconnectIfWifiChanged();
         }
     };
     IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -389,7 +439,15 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     updateSsidText();
+    reconnectIfWifiChanged();
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   @Override
